In the library membership popover, whether a list counts as already holding the selected tracks is decided by display name alone. When two sources each have a list with the same name, and the tracks are in only one of them, both rows are flagged as members. The user cannot tell which list really holds the tracks. Only the lists known to hold the tracks should be flagged when a name is shared. Lists with a unique name must keep the result they have now, and so must a shared name when nothing tells its lists apart.

The popover has two notions of membership. One is the row's checked state, which comes from hasCurrentTag. The other is isTagSelected, which asks whether memberNames contains tagDisplayName(tag). The second works purely on text. A display name does not identify a list, so any two lists whose display names are equal get the same answer, whatever the tracks really belong to.

That collision is a realistic one. The label code just above toTagRows appends the source's display name for OpenSubsonic lists, which suggests that equal names on different sources are expected. I still have to check whether tagDisplayName adds anything to the name itself. If it already makes names unique, nothing goes wrong today and my change has no effect. If it returns the plain name, the wrong flag follows directly from the contains call.

Take a single selected track that is in a local list called Rock, while a server also has a list called Rock that does not hold it. Suppose memberNames is just Rock and tagDisplayName gives Rock for both. At present isTagSelected returns true for the local list and true for the server list. With the new check, hasCurrentTag is true only for the local list, so the name Rock maps to that one associationKey. The local list still gives true and the server list gives false.

The most direct alternative is to drop the names and use hasCurrentTag on its own. I don't want that, because the existing comment deliberately keeps the two answers separate, and memberNames may know of a membership that the menu state does not have yet. Putting association keys in the composition local would be cleaner in principle, but it is supplied from elsewhere and other readers probably rely on names. So the name match stays as the first condition, and the menu state only narrows it.

The narrowing needs a careful fallback. I group the lists that match by name and are known to hold the tracks under their display name, and keep their keys. If a name has no entry there, there is no evidence to choose between its lists, and the name match stands as it does now. If Rock is in memberNames but neither Rock list is known to hold the track, both remain flagged. That is imprecise, but hiding a membership the names do report would be a worse guess. A unique name is unaffected in either case: it has no entry, or its only entry is its own key.

Bulk selection needs one more source of evidence. There a list may be held by only some of the tracks, which toTagRows already recognises by comparing associationKey against each track's tags. I want the membership check to accept the same evidence, so that comparison moves into a small helper used by both. With two selected tracks, one in the local Rock and one in the server Rock, both lists are known holders and both stay flagged, which is right. Outside bulk mode I rely on hasCurrentTag alone, as the row does, so that a track's tags cannot override the menu state if they happen to lag behind it.

The grouping covers only library lists that are not folders, the same filter visibleTags applies, so a folder with a matching name cannot take the flag away from a real list. The check is built once per composition and then consulted per row. The indeterminate expression keeps its meaning, since the helper holds the same comparison behind the same two conditions. The comment on isTagSelected has to change too, because it says that matching is by display name only.

A test should pin down the single-track case with two equally named lists, expecting membershipChecked on the holder only. It should also cover the bulk case where each list holds a different track, the fallback where neither list is a known holder, and a uniquely named list that appears in memberNames while hasCurrentTag is false. The last two guard against narrowing too far. A name absent from memberNames should stay unflagged even when hasCurrentTag is true, because the name match still comes first.

@@ -87,9 +87,12 @@
     val toggleTag: (Tag) -> Unit = onTagSelected ?: { tag ->
         controller.toggleTag(popover.mode, tag)
     }
-    // This matches by display name against memberNames from the composition local. It is separate
-    // from row.checked, which comes from hasCurrentTag.
-    val isTagSelected: (Tag) -> Boolean = { tag -> memberNames.contains(tagDisplayName(tag)) }
+    // memberNames from the composition local holds display names only, so it cannot tell lists with
+    // the same name apart. membershipCheck narrows such a match to the lists known to hold the
+    // tracks. The result is separate from row.checked, which comes from hasCurrentTag alone.
+    val isTagSelected = uiState.membershipCheck(popover.activeTracks, isBulkActive) { tag ->
+        memberNames.contains(tagDisplayName(tag))
+    }
     val items = uiState.toMembershipItems(popover.activeTracks, isBulkActive, toggleTag, isTagSelected)
     // Compact chrome uses a sheet host, so no anchor position or centering is used on that path.
     if (LocalShellChrome.current == ShellChrome.Compact) {
@@ -170,6 +173,28 @@
 private fun Tag.tagLabel(): String =
     if (source.source is Source.OpenSubsonic) "$name \u00b7 ${source.source.displayName}" else name
 
+/**
+ * Narrows a match by display name to the lists that really hold the tracks. Lists on different
+ * sources can share a name, e.g. a local "Rock" and a server's "Rock", and then a name alone flags
+ * them all. When at least one list of that name is known to hold the tracks, only the known ones
+ * count. When none is known, the name is the only evidence and every list that has it counts.
+ */
+private fun TagMenuUiState.membershipCheck(
+    activeTracks: List<Track2>,
+    isBulkActive: Boolean,
+    hasMemberName: (Tag) -> Boolean,
+): (Tag) -> Boolean {
+    // In bulk mode a list that holds only some of the tracks is a known holder too.
+    val holderKeysByName = allTags
+        .filter(Tag::isLibraryListNotFolder)
+        .filter { tag -> hasMemberName(tag) && (hasCurrentTag(tag) || (isBulkActive && tag.isOnAnyOf(activeTracks))) }
+        .groupBy({ tag -> tagDisplayName(tag) }, { tag -> tag.associationKey })
+    return { tag ->
+        val holderKeys = holderKeysByName[tagDisplayName(tag)]
+        hasMemberName(tag) && (holderKeys == null || tag.associationKey in holderKeys)
+    }
+}
+
 // A tag is indeterminate when, in bulk mode, only some of the active tracks carry it.
 private fun TagMenuUiState.toTagRows(activeTracks: List<Track2>, isBulki: Boolean): List<LibraryTagRow> =
     visibleTags().map { tag ->
@@ -177,11 +202,15 @@
         // Checked wins: a checked row is never indeterminate. For example, with three tracks where
         // only one carries the tag and hasCurrentTag is false, the row is indeterminate. Outside
         // bulk mode it is always false.
-        val indeterminate = !checked && isBulki && activeTracks.any { track -> track.tags.any { it.associationKey == tag.associationKey } }
+        val indeterminate = !checked && isBulki && tag.isOnAnyOf(activeTracks)
         // The checked state is passed to canModifyTracks, so permission can differ between adding
         // and removing.
         LibraryTagRow(tag, checked, indeterminate, tag.canModifyTracks(checked))
     }
+
+// Compares by associationKey, so a list with the same name on another source does not match.
+private fun Tag.isOnAnyOf(tracks: List<Track2>): Boolean =
+    tracks.any { track -> track.tags.any { it.associationKey == associationKey } }
 
 /**
  * Only library lists that are not folders are offered. sortTags also receives the full tag list
